Dragging with this rotate behavior always turns the group's translation about the origin of the parent's coordinates. A plot or model that sits away from the origin therefore swings around a distant point instead of spinning in place, and it can drift out of view during a long drag. We need to be able to give the behavior a rotation center. Its translation should turn about that point, and whatever sits there should keep its place while the group's orientation changes. Existing users who set no center must get exactly today's motion.

On each drag step that is not the first after a reset, processStimulus turns the pixel change into two angles. It reads the group's transform, copies it into a Matrix4d and clears its translation. It then composes the rotation, either after or before the current transform depending on invert. Finally it builds a Vector3d from mat.m03, mat.m13 and mat.m23, turns that vector with transformX and then transformY (with negated angles in inverted mode) and sets it back as the translation.

That vector is the whole offset of the group from the parent's origin. Turning it with the orientation is what keeps the group's frame rigid, but the fixed point of that motion is always the origin. A group translated to (0, 0, -5) sweeps along a circle of radius 5 around the origin, where a viewer usually wants it to turn about its own position or the middle of the data. Nothing in the class lets a caller choose that point, so the behavior only suits scenes built around the origin.

The underlying maths is plain. If the group maps a point p to R p + t and a drag step adds a world rotation Q that should hold a point c fixed, the new mapping is Q R p + Q (t - c) + c. The rotation part is composed exactly as now. Only the translation needs to change: subtract c before turning it and add c back afterwards. With c at the origin this collapses to the present Q t, which is why a default center of the origin keeps every current user unchanged.

I store the center as a Point3d field, since vecmath is already imported for Matrix4d and Vector3d. Point3d also fits Vector3d arithmetic directly: trans.add(pivot) accepts any Tuple3d. The field starts at (0, 0, 0).

Thread safety shapes how the field is handled. Setters are likely called from application or AWT code, while processStimulus runs on the Java 3D behavior scheduler. If the setter mutated a shared Point3d in place, one drag step could read a half-updated point. It might subtract the old z and add back the new one, which would shift the group by the difference. So the setters always build a fresh Point3d and assign the reference, the field is volatile so the new reference is seen, and the step copies the reference into a local pivot once. It uses that pivot for both the subtraction and the addition.

For the same reason setRotationCenter(Point3d) copies its argument instead of keeping the caller's object. A caller who reuses a scratch point then cannot move the center behind the behavior's back. The getters hand out copies for the same reason. One returns a new Point3d; the other fills a caller's point, which is the usual vecmath style. There is also a three-double setter for callers who have only coordinates, and a constructor taking flags and a center so the point can be fixed at construction. The constructor calls super(flags) first. The field initializer therefore runs before setRotationCenter replaces the default, and the order is safe.

I considered other approaches and rejected them. Wrapping the group in an extra TransformGroup translated by the center would move the fixed point. But it changes the scene graph the caller built, and it breaks the meaning of the transform this class writes back and passes to transformChanged and the callback. Another option is to always pivot about the group's own current translation. That is just the special case c = t, and it rules out pivoting about a data center that is not the group's origin. An explicit center covers both, because a caller who wants in-place rotation sets the center to the group's translation.

Inverted mode needs care. There the rotation part is composed on the other side and the translation is turned by transformX and transformY built from the negated angles. I keep that as it is and apply the center the same way in both modes: subtract the pivot before those two transforms and add it after. The existing comment about opposite angles stays true. The comment explaining why the transform is copied before its translation is cleared now has to mention that the old translation is turned about the center, not simply turned.

The reset path does not change. The first drag after a reset still rotates nothing and only records the point, and the press handling that stores x_last and y_last is untouched. The pivot is read only inside the branch that actually rotates, so a step that does nothing reads nothing.

Take a group at translation (0, 0, -5) with no rotation and a horizontal drag of 10 pixels, not inverted. Then y_angle is 10 times 0.03, which is 0.3, and x_angle is 0. Today the translation (0, 0, -5) is turned by rotY(0.3) into about (-1.478, 0, -4.777), so the plot slides sideways while it turns. With the center set to (0, 0, -5), the offset from the center is (0, 0, 0). It stays zero after turning, and adding the center back gives (0, 0, -5): the plot spins in place.

With the default center and the same drag, the offset is the full (0, 0, -5). Turning it gives about (-1.478, 0, -4.777) again, and adding (0, 0, 0) leaves that unchanged, which matches today's result to the bit. The behavior is still created with the no-arg constructor and given its callback through setupCallback. That path never touches the center, so the transform the callback receives is the same as before.

Besides the code, the header comment describing the class should say that the translation turns about a center that defaults to the origin. The new field needs a comment explaining why its reference is replaced instead of mutated. One import, javax.vecmath.Point3d, is needed. No existing name, default, callback argument or writing order changes.

A test should pin down five things. With no center set, a drag produces the same translation as today. With the center equal to the group's translation, a drag leaves the translation fixed while the rotation part changes. Mutating the Point3d passed to setRotationCenter afterwards does not move the center. And the value from getRotationCenter is a copy, so changing it leaves later drags alone. In inverted mode with a center equal to the translation, the translation should likewise stay put.

@@ -1,6 +1,8 @@
 /*
  * Rotates a Java 3D transform group by mouse drags and turns the group's stored translation along
- * with its orientation instead of leaving it fixed. A press records the start point; each later
+ * with its orientation instead of leaving it fixed. The translation is turned about a rotation
+ * center, the origin unless one is set, so whatever sits at that center keeps its place while the
+ * group spins around it. A press records the start point; each later
  * drag turns the pixel change since the last event into two angles, composes them with the current
  * transform, writes it back and notifies the optional callback.
  */
@@ -16,6 +18,7 @@
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 public class MouseRotateLocked extends MouseRotate {
@@ -29,6 +32,12 @@
      */
     double x_factor = .03;
     double y_factor = .03;
+    /**
+     * Point the group's translation is turned about, in the coordinates of the group's parent.
+     * The reference is replaced rather than changed in place, so a drag step always reads one
+     * consistent point even if the center is set from another thread meanwhile.
+     */
+    private volatile Point3d center = new Point3d(0.0, 0.0, 0.0);
     private MouseBehaviorCallback callback = null;
 	
 	public MouseRotateLocked(int flags) {
@@ -40,11 +49,48 @@
 	}
 	
 	/**
+	 * Creates the behavior with the given flags and a rotation center other than the origin.
+	 */
+	public MouseRotateLocked(int flags, Point3d center) {
+	    super(flags);
+	    setRotationCenter(center);
+	}
+	
+	/**
 	 * The parent's callback field is private, so the callback is kept here, where
 	 * processStimulus reads it.
 	 */
 	public void setupCallback(MouseBehaviorCallback callback) {
 	    this.callback = callback;
+	}
+	
+	/**
+	 * Sets the point the group's translation is turned about. The point is copied, so later
+	 * changes to the argument have no effect until it is set again.
+	 */
+	public void setRotationCenter(Point3d center) {
+	    this.center = new Point3d(center);
+	}
+	
+	/**
+	 * Sets the point the group's translation is turned about from its coordinates.
+	 */
+	public void setRotationCenter(double x, double y, double z) {
+	    this.center = new Point3d(x, y, z);
+	}
+	
+	/**
+	 * Returns a copy of the current rotation center.
+	 */
+	public Point3d getRotationCenter() {
+	    return new Point3d(center);
+	}
+	
+	/**
+	 * Copies the current rotation center into the given point.
+	 */
+	public void getRotationCenter(Point3d center) {
+	    center.set(this.center);
 	}
 	
     public void processStimulus (Enumeration criteria) {
@@ -84,8 +130,8 @@
 							    transformGroup.getTransform(currXform);
 		
 							    // The transform is copied before its translation is cleared, so
-							    // the old translation can be rotated and put back once the
-							    // rotation is composed.
+							    // the old translation can be turned about the rotation center
+							    // and put back once the rotation is composed.
 							    Matrix4d mat = new Matrix4d();
 							    currXform.get(mat);
 							    currXform.setTranslation(new Vector3d(0.0,0.0,0.0));
@@ -99,7 +145,13 @@
 							    	currXform.mul(transformY, currXform);
 							    }
 								
-							    Vector3d trans = new Vector3d(mat.m03, mat.m13, mat.m23);
+							    // Only the offset from the rotation center is turned, so whatever
+							    // sits at the center keeps its place. The center is read once so
+							    // the whole step uses the same point.
+							    Point3d pivot = center;
+							    Vector3d trans = new Vector3d(mat.m03 - pivot.x,
+							                                  mat.m13 - pivot.y,
+							                                  mat.m23 - pivot.z);
 					 	           
 							    // In inverted mode the translation is turned by the opposite
 							    // angles.
@@ -110,6 +162,7 @@
 					 	           
 							    transformX.transform(trans);
 							    transformY.transform(trans);
+							    trans.add(pivot);
 					 	
 							    currXform.setTranslation(trans);
 
